The address list lets the user open any address for editing, but it always starts the edit screen as a plain launch. The screen that hosts the list therefore never learns that the user went off and changed or deleted an address. When the user comes back, the list can still show the old name, phone or default marker until it is reloaded some other way.

The host screen should be able to ask for the edit screen to be started for a result, so it can reload the list afterwards. Existing callers that don't ask should keep today's behaviour.

Today `getView` binds a click listener on the `edit_address` layout. On a tap it builds an Intent for `AddressItemEditActivity`, puts `"msg1"` = `"1"` and the row's `"id"` as `"addressId"`, and calls `context.startActivity(intent)`. A plain launch gives nothing back. The list screen only finds out about an edit if it happens to reload in `onResume` or in some similar hook, and nothing in the adapter helps it do that. The adapter is always built with `UserAllAddressListActivity.this` as its context, so the context really is an Activity and starting for a result is possible. The adapter simply never offers it.

I want the host to opt in, not to have every caller changed. I'll add a field `editRequestCode` that starts at -1, with a setter and a getter. A negative value means "no result wanted" and keeps the current `startActivity` path exactly as it is. A non-negative code, when the context is an Activity, switches the launch to `((Activity)context).startActivityForResult(intent, editRequestCode)`. The host then gets `onActivityResult` with that code and can fetch the list again. This needs `android.app.Activity` imported. No constructor signature changes, so the existing call that builds the adapter still compiles and behaves the same.

I considered adding a callback interface so the host takes over the whole tap. That would make every host rebuild the Intent, and with it the `"msg1"` and `"addressId"` extras, which belong to this adapter's contract with the edit screen. A request code keeps the Intent in one place and leaves the host only the part it cares about, which is knowing when to reload. I also considered always starting for a result whenever the context is an Activity. That silently changes behaviour for a host that doesn't handle results, and it costs a request code someone might already use. Opting in is safer.

The Intent construction moves out of the anonymous listener into a private `openAddressEditor(String addressId)`. The listener still reads `data.get(position).getString("id")` at tap time, so the existing comment about the id being read when the row is tapped stays true. It then hands the id to the helper. The extras keep the same keys and values, so whatever `AddressItemEditActivity` reads from them is untouched. The helper chooses between `startActivityForResult` and `startActivity` based on the code and on `context instanceof Activity`.

There are a few edge cases. If someone sets a code but builds the adapter with an application or service context, `startActivityForResult` isn't available. The helper then falls back to the plain launch rather than failing, and the setter's comment says the code only applies with an Activity context. A code of 0 is valid and must count as "wanted", which is why the check is `>= 0` and not `> 0`. Hosts built on the support FragmentActivity only accept request codes in the lower 16 bits. I'll leave that to the host, since the adapter just passes the value through.

The edit screen probably doesn't call `setResult` today. If so, the host receives `RESULT_CANCELED` even after a successful save. The host should reload on any result for its request code instead of waiting for `RESULT_OK`. I'll keep that in mind when wiring the list screen, but it is outside this class.

Take a row whose map holds `id` = "12" and `isDefault` = true. Under the current lines a tap launches the edit screen with `addressId` = "12" and `msg1` = "1", and control never returns to the host with any signal. Under the new lines, with no setter call, the same tap produces the identical Intent and the identical `startActivity` call. If the host calls `setEditRequestCode(3)` first, the same tap calls `startActivityForResult(intent, 3)` with that Intent. When the user finishes, the host's `onActivityResult` runs with request code 3. Calling `setEditRequestCode(-1)` afterwards returns to the plain launch.

The file's header comment currently describes the default marker, the edit entry and the JsonMap cast of the data list. It should also say that the host can have the edit screen started for a result. Otherwise the comment no longer covers what the class offers.

A test should cover three cases. With no code set, tapping the edit area leads to `startActivity` with the two extras. With code 3 and an Activity context, the tap leads to `startActivityForResult` with code 3 and the same extras. With code 3 but a non-Activity context, the tap falls back to `startActivity`. A check that code 0 takes the for-result path would pin down the boundary.

@@ -2,10 +2,12 @@
  * Marks which address is the default and lets the user open each address for editing. It adds both
  * to the row that the HasClickAdapter base builds for each item. Both constructors also keep the
  * data list cast to JsonMap items, so the list must really hold JsonMap entries or the getters
- * below fail.
+ * below fail. A host Activity can also ask for the edit screen to be started for a result, so it
+ * hears back after an address was edited and can reload the list.
  */
 package so.shanku.yingjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private List<JsonMap<String, Object>> data;
 	private Context context;
 	private int resId = 0;
+	// Request code for starting the edit screen for a result; negative means a plain launch.
+	private int editRequestCode = -1;
 
 	public AddressListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource)
 	{
@@ -41,6 +45,22 @@
 		this.data = (List<JsonMap<String, Object>>)data;
 		this.resId = resId;
 		this.context = context;
+	}
+
+	/**
+	 * Asks the adapter to start the edit screen for a result with the given request code, so the
+	 * hosting Activity is told in onActivityResult that an address may have changed and can reload
+	 * the list. A negative code restores the plain launch. The code only takes effect when the
+	 * adapter was built with an Activity as its context.
+	 */
+	public void setEditRequestCode(int requestCode)
+	{
+		this.editRequestCode = requestCode;
+	}
+
+	public int getEditRequestCode()
+	{
+		return editRequestCode;
 	}
 
 	@Override
@@ -68,15 +88,32 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent=new Intent(context, AddressItemEditActivity.class);
-				intent.putExtra("msg1","1");
 				// The id is read when the row is tapped, not at bind time.
 				String id = data.get(position).getString("id");
-				intent.putExtra("addressId",id);
-				context.startActivity(intent);
+				openAddressEditor(id);
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Opens the edit screen for the given address. When a non-negative request code has been set
+	 * and the context is an Activity, the screen is started for a result; otherwise it is started
+	 * with a plain launch.
+	 */
+	private void openAddressEditor(String addressId)
+	{
+		Intent intent=new Intent(context, AddressItemEditActivity.class);
+		intent.putExtra("msg1","1");
+		intent.putExtra("addressId",addressId);
+		if (editRequestCode >= 0 && context instanceof Activity)
+		{
+			((Activity)context).startActivityForResult(intent, editRequestCode);
+		}
+		else
+		{
+			context.startActivity(intent);
+		}
+	}
+
 }
